The integration tests can read only a single value back from the server's database: the shared query helper answers the first column of the first row and throws everything else away. When a test has to check several columns of one record, or how many rows and which ones a job produced, it either runs one query per value or writes its own reader, and some tests already carry private copies of the statement-preparing code for this. The shared base should also be able to read a whole row, all rows, or one column across all rows, so database checks stay short and alike.

Today the base class gives the tests three ways to touch the database: query, which opens a connection, binds the values through the private prepare, and answers rows.getString(1) when rows.next() is true and null otherwise; update, which runs a statement and ignores its count; and insert, which appends "returning id" and answers the new id. Reading is therefore limited to one cell. Anything past the first column, or past the first row, is never fetched.

That limit shows up in the tests. One of them keeps its own private row helper that takes a SQL string and values and answers a list of strings, and another carries its own private prepare next to an insert. Those are the kind of copies a shared helper should make unnecessary, and they exist because query cannot answer more than one value. Other tests, such as the document checks, glue two facts into one string by concatenating a query result with something else, which works for one value but does not scale to a row.

I want three readers in the base class, next to query, with the same shape of parameters (the SQL and the values to bind) so that using them feels the same. queryRow answers every column of the first row as text, or null when there is no row, mirroring what query does for a single cell. queryRows answers all rows in the order the query returns them, each as a list of its columns. queryColumn answers the first column of every row, which is the common case of "which codes did this job write". queryColumn is built on queryRows rather than opening its own connection, since it is only a projection.

The reading of one row goes into a private helper, columns, placed after prepare. It asks the result set's metadata for the column count and collects getString for each index from 1 up to and including that count. I use getString because query already does, so a number, a timestamp or a boolean comes back exactly as the existing helper would render it, and a test can compare with the same literals it uses today. A SQL null stays a Java null in the list; that is why the lists are ArrayList and not List.of, which would throw on a null element.

I considered widening query itself, for instance making it answer a list, but every existing caller compares its result with a String, so its return type and its "first column of first row, null without one" contract stay exactly as they are. I also considered making prepare protected so tests could build their own readers, but tests already define a private prepare with the very same signature, and handing out statements leaves the closing of connections and result sets to each test. The new readers close everything in one try-with-resources, as query does.

Names matter here because subclasses already define static helpers. A protected static method in the base named row with the same parameters would be hidden by a private static one in a subclass, and hiding with weaker access does not compile. So I avoid row and keep the new names prefixed with query, which no subclass is known to use. update keeps its name too; a subclass's update that takes a Connection first is a different signature and unaffected.

For an example, take a table with the rows (1, 'A', null) and (2, 'B', 'x'), queried with "select id, code, note from t order by id". Today query answers "1" and nothing more. With the new readers, queryRow answers [1, A, null], queryRows answers [[1, A, null], [2, B, x]], and queryColumn answers [1, 2], all as strings. With a where clause that matches nothing, query still answers null, queryRow answers null as well, and queryRows and queryColumn answer empty lists, so a test can assert on size without a null check.

Edge cases: a query whose select list is empty can be run by PostgreSQL and gives rows with no columns, so queryColumn's get(0) throws for such a row. Values are bound by setObject in prepare, unchanged, so a long or a string binds as it does for query today. Each call opens its own connection through db(), which means a reader sees only committed data, the same as query; tests that insert fixtures with insert on an autocommit connection are fine.

The only other change is the imports: ArrayList and List join Base64 and Map under java.util, in alphabetical order as the existing imports are. Nothing else in the class moves, and the HTTP side, runJob and serverData are untouched.

A test of the helpers themselves would pin down three things: that queryRow answers the columns in select order and null for an empty result, that queryRows keeps the order the SQL asks for and answers an empty list rather than null, and that a SQL null survives as a null element instead of failing. Once that holds, the private readers in individual tests could later move onto these, but that is for those tests, not for the base class.

@@ -14,7 +14,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -79,6 +81,33 @@
         }
     }
 
+    /** Runs the query with the values and answers every column of its first row as text (null without one). */
+    protected static List<String> queryRow(String sql, Object... values) throws SQLException {
+        try (Connection connection = db(); PreparedStatement statement = prepare(connection, sql, values); ResultSet rows = statement.executeQuery()) {
+            return rows.next() ? columns(rows) : null;
+        }
+    }
+
+    /** Runs the query with the values and answers all its rows, in the order the query gives, each with every column as text. */
+    protected static List<List<String>> queryRows(String sql, Object... values) throws SQLException {
+        try (Connection connection = db(); PreparedStatement statement = prepare(connection, sql, values); ResultSet rows = statement.executeQuery()) {
+            List<List<String>> answer = new ArrayList<>();
+            while (rows.next()) {
+                answer.add(columns(rows));
+            }
+            return answer;
+        }
+    }
+
+    /** Runs the query with the values and answers the first column of all its rows, in the order the query gives. */
+    protected static List<String> queryColumn(String sql, Object... values) throws SQLException {
+        List<String> column = new ArrayList<>();
+        for (List<String> row : queryRows(sql, values)) {
+            column.add(row.get(0));
+        }
+        return column;
+    }
+
     /** Runs the statement with the values. */
     protected static void update(String sql, Object... values) throws SQLException {
         try (Connection connection = db(); PreparedStatement statement = prepare(connection, sql, values)) {
@@ -102,4 +131,14 @@
         }
         return statement;
     }
+
+    /** The columns of the current row, as text (a SQL null stays null). */
+    private static List<String> columns(ResultSet rows) throws SQLException {
+        int count = rows.getMetaData().getColumnCount();
+        List<String> columns = new ArrayList<>(count);
+        for (int i = 1; i <= count; i++) {
+            columns.add(rows.getString(i));
+        }
+        return columns;
+    }
 }
